Restoring the search options to their defaults is only possible by pressing the reset button inside the search options dialog. The panel that owns the search option button, or any other code holding the controller, has no way to ask for the same thing, for example when a new search should start without old filters.

Please let callers of the controller restore the default search from code. The result should be exactly what the button gives: default selections in the dialog, the search updated to match, and the option button icon refreshed. The dialog's own buttons should behave as they do today.

The complete return to defaults lives in the `actionPerformed` of the dialog's reset listener. It restores the dialog's default state, resets selections and tree expansion, builds a `SearchOptions` from the dialog, hands it to `searchModel.applySettings`, updates the warning label, and finally refreshes the icon on the owner's search option button. Because all of that sits in a button handler, the only way to run it is to fire that button. The panel keeps hold of this controller, since it calls `disposeDialog()` on it, so it is the natural caller for such an operation.

The refresh that ends in `setRestoreDefaultState()` is no substitute. It refreshes the tree UI, repaints and adjusts checkbox and default-state indicators, but it passes nothing to `searchModel`. A caller relying on it would still be searching with the old filters. Widening it to do a full reset would be wrong as well, because anyone who uses it for a visual refresh would suddenly lose their chosen filters. I want a separate public method whose name says what it does, so I add `restoreDefaultSearch()` beside it and move the listener's work there in the same order. The listener then only calls that method, so the button and the code path cannot drift apart.

Moving the body also brings up the option building. The reset handler and `applySearch()` both create a `SearchOptions` from the same six dialog values and pass it to `applySettings`. Carrying that copy into a public method would give it more weight than it deserves, so I put the step into a private `applyDialogOptions()` and let both paths use it. `applySearch()` becomes that call followed by the existing OK button update.

I considered having the new method call `applySearch()` directly, which looks shorter. That would alter the reset button, though: `applySearch()` also sets the OK button's enabled state from `matchesDefaultState()`, and the reset path does not do that today. It is also protected, so a subclass could override it and would then unexpectedly be involved in resets. Sharing only the private step keeps both flows as they are.

Take a user who has cleared the first filter, so `isFilterOneSelected()` returns false, and suppose the default has it selected. Under the present lines, pressing reset restores the dialog, and the `SearchOptions` built afterwards carries true for that filter. Code outside the dialog has no equivalent call, so the model keeps the options with false until someone presses the button. Under the new lines the button gives the same true value, and a call to `restoreDefaultSearch()` gives it too, with the icon refreshed in both cases.

Order matters here. The options have to be read after `restoreState`, `resetSelections` and `resetTreeExpansion`, otherwise the old selection would be applied again. The new method keeps that order, and the warning label is still evaluated after the settings are applied. If the dialog already holds its defaults, the method still applies the settings, just as the button does. I leave that alone instead of adding a shortcut, because the dialog can match the defaults while the applied search does not, for instance when a user has changed selections back without applying them.

The method touches Swing components directly, which the listener could do safely because button events arrive on the event dispatch thread. A caller from code has no such guarantee, so the Javadoc states the requirement. I prefer that to wrapping the body in `invokeLater`, since then the search would not yet be reset when the method returns, and the button's behaviour would shift as well.

A test should change a filter, apply it, call `restoreDefaultSearch()` and check that the search state holds the default filters again and that the icon update reaches the owner's button. A second one should fire the reset button from the same starting point and expect the same result. A third should pin down that applying still sets the OK button from `matchesDefaultState()`, while a reset leaves the controller's handling of that button out of it.

@@ -108,9 +108,35 @@
     }
 
     /**
+     * Restores the default search options in the {@link RnwSearchDialog} and applies them to the search.
+     * Must be called on the event dispatch thread.
+     */
+    public void restoreDefaultSearch() {
+        dialog.restoreState(dialog.getDefaultState());
+        dialog.resetSelections();
+        dialog.resetTreeExpansion();
+
+        applyDialogOptions();
+
+        dialog.getWarningLabel().setVisible(dialog.isNothingSelected());
+        dialog.revalidate();
+        dialog.repaint();
+
+        dialog.updateButtonIcon(owner.getSearchOptionButton());
+    }
+
+    /**
      * Applies search options from the {@link RnwSearchDialog}.
      */
     protected void applySearch() {
+        applyDialogOptions();
+        dialog.getOkButton().setEnabled(!dialog.matchesDefaultState());
+    }
+
+    /**
+     * Passes the options currently selected in the {@link RnwSearchDialog} to the search state.
+     */
+    private void applyDialogOptions() {
         SearchOptions searchOptions = new SearchOptions(dialog.isFilterOneSelected(),
                                                         dialog.isFilterTwoSelected(),
                                                         dialog.isTreeSelectAllSelected(),
@@ -118,7 +144,6 @@
                                                         dialog.getSelectedIndices(),
                                                         dialog.getSelectedPaths());
         searchModel.applySettings(searchOptions);
-        dialog.getOkButton().setEnabled(!dialog.matchesDefaultState());
     }
 
     public void disposeDialog() {
@@ -146,23 +171,7 @@
          */
         @Override
         public void actionPerformed(ActionEvent e) {
-            dialog.restoreState(dialog.getDefaultState());
-            dialog.resetSelections();
-            dialog.resetTreeExpansion();
-
-            SearchOptions searchOptions = new SearchOptions(dialog.isFilterOneSelected(),
-                    dialog.isFilterTwoSelected(),
-                    dialog.isTreeSelectAllSelected(),
-                    dialog.isListSelectAllSelected(),
-                    dialog.getSelectedIndices(),
-                    dialog.getSelectedPaths());
-            searchModel.applySettings(searchOptions);
-
-            dialog.getWarningLabel().setVisible(dialog.isNothingSelected());
-            dialog.revalidate();
-            dialog.repaint();
-
-            dialog.updateButtonIcon(owner.getSearchOptionButton());
+            restoreDefaultSearch();
         }
     }
 }
